The splash sequence cannot be skipped: every launch holds the player through each image's full fade, about two seconds per image, before the game opens. Let a tap on the splash image end the current image early and move to the next, and after the last image go into the game. When an image cannot be decoded, skip it instead of leaving the previous image up for another fade. Whatever mix of taps, fade ends and load failures happens, the game must still start exactly once and never after the splash screen is closed.

Today the whole splash sequence is one AlphaAnimation. initSplashView sets its repeat count to splashList.size()-1 and its duration to 2000 ms. The listener loads image 0 in onAnimationStart, raises index and loads the next image in onAnimationRepeat, and calls startGameActivity in onAnimationEnd. Nothing else can change index, and mImageView has no click handling, so the sequence runs to the end at the animation's pace. With three PNGs under ys_splash the player waits about six seconds on every launch, with no way to move on.

Skipping cannot be added to that design without fighting it. A repeating animation has no "jump to the next repeat" call. The only way to end the current image early is to cancel the animation, and cancel reports onAnimationEnd, which starts the game and drops every remaining image. The onDestroy comment already says that cancel reports an end to the listener. So the playback itself has to change. Each image gets its own short fade, and moving on becomes an explicit step that either the end of a fade or a tap can trigger.

I am splitting the sequence into a few private steps. playSplash shows the image at index and starts its fade. If index has passed the last image, it leaves for the game. startFade builds a fresh AlphaAnimation from 0.3 to 1 over the same duration, now held in a SPLASH_DURATION constant of 2000. It has no repeat count, and its end moves index on by one and calls playSplash again. skipSplash, wired to a click listener on mImageView in initSplashView, stops the current fade, moves index on and calls playSplash. The fade keeps its alpha range and length, so a player who never taps sees the same timing as today.

The risky part is that several triggers now compete to advance or finish. A tap can land just after a fade has reported its end. onDestroy can run while an end callback is pending. The old single-animation design never had this problem. I handle it in two ways. First, stopFade detaches the listener before calling cancel, the same order onDestroy uses today, so a cancelled fade never reports an end that would advance a second time. Second, onAnimationEnd does not advance inline. It posts a Runnable to mImageView, and that Runnable only acts if its fade is still the one held in mAlphaAnimation. stopFade clears that field, so a skip, a game start or onDestroy that happens between the end and the posted run makes the stale callback do nothing. Posting also avoids starting a new view animation from inside the end callback of the previous one on the same view.

The second guard is against starting the game twice. Three paths can now lead to the game: running past the last image, a failed asset open in addSplash, and the empty-list case in startSplash. I route all of them through finishSplash. It sets mSplashFinished, stops any fade and calls startGameActivity, and does nothing on later calls. playSplash and skipSplash return at once once the flag is set, and onDestroy sets it too. The subclass overrides startGameActivity, calls super and then logs, so the guard has to sit in front of that call rather than inside it. Otherwise the override would still log for repeated calls. startGameActivity keeps its public signature and behaviour, so the override and its super call work as they do now.

addSplash changes shape in one respect. Today decodeStream returning null throws nothing, and the previous image stays on screen for another whole fade, or on index 0 the screen stays blank for two seconds. Now addSplash decodes into a local, returns false when the result is null, and only then replaces mBitmap and the ImageView's content. playSplash loops past such images. The exception path keeps its current meaning: a failure to open or read the asset skips the rest and goes into the game. It now goes through finishSplash and returns false, and playSplash checks the flag right after, so the loop stops instead of moving on to the next image.

I am not recycling the outgoing bitmap when a new one is set. With hardware rendering, the previous frame can still reference it, and drawing a recycled bitmap crashes. Dropping the reference lets the collector reclaim it. onDestroy still recycles the last one as before.

I considered keeping the single animation and faking a skip by resetting its start time. That keeps the repeat bookkeeping implicit. It would still need the same end-callback guard, and it makes "which image is on screen" depend on repeat counts rather than on index. Per-image fades keep index as the one source of truth. The comments on index and mAlphaAnimation now say so.

Example with three images and no taps. Before, the fades show index 0, 1 and 2, and the end callback fires after about six seconds. After, three separate 2000 ms fades show index 0, 1 and 2. The third fade's end raises index to 3, playSplash finds no more images and calls finishSplash, which starts the game once. The timing is the same.

Example with a tap one second into the first image. Before, the tap does nothing and the player still waits about six seconds. After, skipSplash stops the first fade with its listener detached, so no end is reported. index becomes 1 and the second image begins its own two-second fade at once. A tap during the third image raises index to 3, and the game starts right away.

Edge cases. A single image behaves as before: one fade, then the game. If every image fails to decode, playSplash walks index past them all and calls finishSplash, so the game starts without a blank wait. A tap after finishSplash or after onDestroy hits the flag and returns. If the activity is destroyed mid-fade, onDestroy sets the flag and calls stopFade, which replaces the old inline cancel block and keeps its comment about why the listener is cleared first. The empty-list path in startSplash keeps its log line and still starts the game at once, now through finishSplash.

What stays as it is: getSplashList still sorts lexicographically and keeps only .png names, and the preferences key, the consent flow and the agreement panel are untouched. The class header comment described "one repeating fade whose callbacks advance index". That is no longer true, so I am rewriting it to describe per-image fades, tap-to-advance and the single game start.

A test should pin down several things. With N decodable images and no input, startGameActivity is called exactly once, after N fades. A tap on image k shows image k+1 without waiting for image k's fade to end. A tap on the last image starts the game once, and a fade end posted just before that tap does not start it a second time. An undecodable image in the middle is skipped rather than shown twice. Destroying the activity during a fade never starts the game. In a subclass that logs in its override, the log appears once.

@@ -3,8 +3,9 @@
  * before starting the game. onCreate inflates the layout and calls showView, which either shows
  * the agreement panel or goes straight to onUserAgree. Agreeing saves a flag in the ys_private
  * preferences, so later launches skip the panel. startSplash lists PNGs under ys_splash and plays
- * them with one repeating fade whose callbacks advance index. The end of the fade, an empty splash
- * set or a failed image load all lead to startGameActivity.
+ * them one at a time, each with its own fade; the end of a fade or a tap on the image moves index
+ * to the next image. Passing the last image, an empty splash set or a failed image load all lead
+ * to startGameActivity, which the sequence calls at most once.
  */
 package com.ys.sdk.base;
 
@@ -46,7 +47,12 @@
 public class BaseSplashActivity extends Activity {
 
     /**
-     * One animation instance is replayed once per splash image; onDestroy cancels it.
+     * How long each splash image fades in, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * Fade of the image on screen; a new one is made per splash image, and it is cancelled when
+     * the player skips, the game starts or the activity is destroyed.
      */
     private AlphaAnimation mAlphaAnimation;
     private ImageView mImageView;
@@ -57,34 +63,47 @@
     private List<String> splashList = null;
     private Bitmap mBitmap = null;
     /**
-     * Position in splashList of the image on screen, raised by one on each animation repeat.
+     * Position in splashList of the image on screen, raised by one when its fade ends, when the
+     * player taps it, or when it cannot be decoded.
      */
     private int index = 0;
+    /**
+     * Set once the game has been started or the activity destroyed, so the splash sequence calls
+     * startGameActivity at most once.
+     */
+    private boolean mSplashFinished = false;
     private LinearLayout agreement_layout;
     private TextView tv_content;
 
 
     /**
      * 动态添加闪屏展示
-     */
-    private void addSplash() {
+     * @return true when the image at index is on screen; false when it could not be decoded, or
+     * when opening it failed and the game has already been started
+     */
+    private boolean addSplash() {
         InputStream is = null;
         try {
             String img = splashList.get(index);
             logSdk("addSplash====="+img);
             is = getAssets().open(img);
-            mBitmap = BitmapFactory.decodeStream(is);
-            // A null result from decodeStream throws nothing, so the previous image simply stays
-            // on screen.
-            if (mBitmap!=null){
-                mImageView.setImageBitmap(mBitmap);
-            }
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // A null result from decodeStream throws nothing; the image is skipped rather than
+            // leaving the previous one on screen for another full fade.
+            if (bitmap == null) {
+                logSdk("闪屏解码失败，跳过====="+img);
+                return false;
+            }
+            mBitmap = bitmap;
+            mImageView.setImageBitmap(mBitmap);
+            return true;
         } catch (Exception e) {
             // Any failure to open or read the asset skips the remaining splashes and starts the
             // game.
             LogUtil.exception(e);
             logSdk("添加闪屏失败，直接进入游戏");
-            startGameActivity();
+            finishSplash();
+            return false;
         } finally {
             try {
                 if (is != null) {
@@ -129,36 +148,116 @@
      */
     private void initSplashView() {
         LogUtil.info("initSplashView=====" + Thread.currentThread().getId());
-        //透明度渐变动画
-        mAlphaAnimation = new AlphaAnimation(0.3f, 1f);
-        mAlphaAnimation.setRepeatMode(Animation.RESTART);
-        // The first run plus size-1 repeats plays once per image. For example, 3 images give
-        // repeat count 2: three 2000 ms fades showing index 0, 1 and 2, with the end callback
-        // after about 6 seconds.
-        mAlphaAnimation.setRepeatCount(splashList.size()-1);
-        mAlphaAnimation.setDuration(2000);
-
-        mImageView.setAnimation(mAlphaAnimation);
-        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        index = 0;
+        // A tap on the image cuts the current fade short and moves on, so players are not held
+        // through every image on each launch.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logSdk("点击了闪屏");
+                skipSplash();
+            }
+        });
+        playSplash();
+    }
+
+    /**
+     * Shows the image at index, moving past any that cannot be decoded, and starts its fade; once
+     * index passes the last image the game is started.
+     */
+    private void playSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        while (index < splashList.size()) {
+            if (addSplash()) {
+                startFade();
+                return;
+            }
+            // addSplash has already started the game when the asset could not be opened.
+            if (mSplashFinished) {
+                return;
+            }
+            index++;
+        }
+        finishSplash();
+    }
+
+    /**
+     * 透明度渐变动画, one per image; when it runs to its end the next image is played.
+     */
+    private void startFade() {
+        stopFade();
+        final AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+        fade.setDuration(SPLASH_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                logSdk("onAnimationStart>>>");
-                addSplash();
+                logSdk("onAnimationStart>>>index=" + index);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                logSdk("onAnimationRepeat>>>");
-                index++;
-                addSplash();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                logSdk("onAnimationEnd>>>");
-                startGameActivity();
+                logSdk("onAnimationEnd>>>index=" + index);
+                // The next image is started outside the end callback; a fade that was replaced or
+                // stopped in the meantime no longer matches mAlphaAnimation and is ignored.
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fade != mAlphaAnimation) {
+                            return;
+                        }
+                        index++;
+                        playSplash();
+                    }
+                });
             }
         });
+        mAlphaAnimation = fade;
+        mImageView.startAnimation(fade);
+    }
+
+    /**
+     * Ends the image on screen early and plays the next one, or starts the game after the last.
+     */
+    private void skipSplash() {
+        if (mSplashFinished || splashList == null) {
+            return;
+        }
+        logSdk("skipSplash>>>index=" + index);
+        stopFade();
+        index++;
+        playSplash();
+    }
+
+    private void stopFade() {
+        if (mAlphaAnimation != null) {
+            // cancel reports an end to the listener, which would advance to the next image a
+            // second time or start the game from a closed splash.
+            mAlphaAnimation.setAnimationListener(null);
+            mAlphaAnimation.cancel();
+            mAlphaAnimation = null;
+        }
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Leaves the splash sequence for the game; later calls from a tap, a fade end or a failed
+     * load do nothing.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        stopFade();
+        startGameActivity();
     }
 
     /**
@@ -185,7 +284,7 @@
         // With no PNG splash images the game starts at once and no animation is created.
         if (splashList == null || splashList.isEmpty()) {
             Log.d("info", "没有闪屏>>>>>进入隐私页面");
-            startGameActivity();
+            finishSplash();
             return;
         }
         initSplashView();
@@ -391,12 +490,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAlphaAnimation!=null){
-            // cancel reports an end to the listener, which would start the game from a closed splash.
-            mAlphaAnimation.setAnimationListener(null);
-            mAlphaAnimation.cancel();
-            mAlphaAnimation = null;
-        }
+        // Marking the sequence finished keeps a late tap or a posted fade end from starting the
+        // game from a closed splash.
+        mSplashFinished = true;
+        stopFade();
         if (mBitmap!=null&&!mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
